Tapping a page in the full-screen image viewer opens yet another viewer dialog on top of the current one. Each tap stacks one more dialog, so the user has to press back once per tap to get out. Inside the viewer, a tap should close the viewer and return to the original slider, so at most one viewer is ever open. Taps on the outer slider should keep opening the viewer as they do now.

When fitTypeStr is "fit_center", onBindViewHolder attaches a click listener to every page. The listener builds a Dialog with R.style.WideDialog and puts a SliderView in it. That slider is fed by a fresh CustomAdapterSlider over the same imageList, and the new adapter is also given fitType("fit_center"). Because the inner adapter's mode is the same as the outer one, its pages get the identical listener. A tap inside the viewer therefore constructs and shows a brand-new dialog over the existing one, and nothing ever closes the one underneath. The header comment even states this outright. Tapping is the natural gesture on a full-screen image, so this is easy to hit, and nothing bounds the stack.

Take a list of three images. Today, tapping page 1 of the outer slider opens a dialog at page 1. Swiping to page 2 and tapping opens a second dialog at page 2, and a third tap opens a third, so three back presses are needed to get back. With the fix, the first tap still opens one dialog at page 1. A tap inside it dismisses that dialog, and the user is back on the outer slider with no dialog left.

The inner adapter needs to know that it lives inside a dialog, and which one. I give the adapter a private Dialog field, hostDialog. Only the listener sets it, on the adapter it creates, right after fitType("fit_center"). Then the listener checks hostDialog first: if it is set, the tap dismisses that dialog if it is still showing, and returns without building anything.

I considered dropping the inner fitType("fit_center") call so the inner pages get no listener at all. Loading would stay the same, since both branches load with fitCenter. But that leaves a tap inside the viewer doing nothing, while the user still has no quick way out. I also considered a second string value for fitType, but that method is public, and it would put a dialog-only mode into the API callers pass strings to. The private field keeps the public surface unchanged.

Callers construct the adapter themselves and call fitType("fit_center"), which leaves hostDialog null, so their taps still open the viewer exactly as before. The isShowing check covers a tap that arrives after the dialog has begun closing, for example right after a back press. Two comments become false and must be corrected: the header's last sentence, and the inline comment above the listener. A test should show that a tap on the outer slider opens exactly one dialog, and that a tap on a page inside that dialog dismisses it without opening another.

@@ -2,8 +2,8 @@
  * Feeds a list of image sources into an auto image slider, with Glide loading each page scaled by
  * fitCenter. If fitType("fit_center") was called before the pages bind, tapping a page opens a
  * dialog. The dialog holds a second slider built from the same list, opened at the tapped page,
- * with auto-cycling off. That inner adapter is also set to "fit_center", so tapping inside the
- * dialog opens another dialog the same way.
+ * with auto-cycling off. That inner adapter is also set to "fit_center" but is tied to its dialog,
+ * so tapping a page inside the dialog closes it instead of opening another dialog on top.
  */
 package com.lannotro.adolescentapp.adapter;
 
@@ -33,6 +33,9 @@
     private Context context;
     private List<String> imageList;
     private String fitTypeStr;
+    // Set only on the adapter that feeds the viewer dialog; a tap on one of its pages closes that
+    // dialog instead of stacking a new one over it.
+    private Dialog hostDialog;
 
     public CustomAdapterSlider(Context context, List<String> imageList) {
         this.context = context;
@@ -62,8 +65,16 @@
         // handler is attached.
         if ("fit_center".equals(fitTypeStr)) {
 
-            // opens the images in a full-width dialog at the tapped position
+            // on the outer slider, opens the images in a full-width dialog at the tapped position;
+            // inside that dialog, closes it
             viewHolder.itemView.setOnClickListener(view -> {
+                if (hostDialog != null) {
+                    // already inside the viewer: close it rather than opening a copy over it
+                    if (hostDialog.isShowing()) {
+                        hostDialog.dismiss();
+                    }
+                    return;
+                }
                 final Dialog dialog = new Dialog(context, R.style.WideDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +88,7 @@
 
                 CustomAdapterSlider customAdapterSlider = new CustomAdapterSlider(context, imageList);
                 customAdapterSlider.fitType("fit_center");
+                customAdapterSlider.hostDialog = dialog;
                 sliderView.setSliderAdapter(customAdapterSlider);
                 sliderView.setCurrentPagePosition(position);
                 sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
